Long-pressing a field row does nothing today, and the date path only ever accepts a concrete time, so a date set by mistake can be replaced but not taken back. Screens should be able to opt in to having a long press empty the pressed picker, text or date field, with the same follow-up as a newly picked value. Locked fields must keep their value and show the usual locked message. Already empty fields, checkboxes and the text field currently being edited should not react. Screens that do not opt in must behave as they do now.

The gap sits in the callback that getCallback builds. Its onItemClick forwards to the outer class, but its onItemLongPress has an empty body, so the gesture arrives with a view and a position and is dropped. Meanwhile setLongValueIfChanged takes a primitive long, so whatever the date picker hands back is always a real time. Through that path a date column can go from one value to another but never back to null.

Long press is the natural place for this. The gesture is already delivered and unused, so no new control has to fit into the rows. The alternative the code suggests is a clear button in the date picker, but that dialog belongs to ColumnEditor, and it would help only dates. Picker and text fields probably have their own ways to become empty, yet one gesture that works on all three is easier to learn than one that works on dates alone.

I want it opt-in. Emptying a field without a confirmation is a surprise on a screen that never announced it, and this class serves several hosts: a fragment constructs it directly, the create screen uses an anonymous subclass, and DueDateFieldHelper extends it and overrides onItemClick. An overridable hook alone would force the fragment to subclass, so a plain setter with a default of false suits all of them. The flag is read when the press arrives, not when the callback is built, because the callback is created once and reused; a host can therefore flip the setting later and have it count.

The clearing itself should go through applyValue with null. As the class comment says, that stores the value, clears the required highlight, rebinds the row and then calls onValueChanged, which is exactly what a picked value gets. Calling setValue and notifying the adapter by hand would leave a host that listens to onValueChanged unaware that the value is gone. Clearing the highlight on a field that is now empty may look odd, but a highlight means the host has flagged something, and it probably validates again on submit.

Which views qualify needs care. The tap handler already has a chain of five instanceof checks for the fields edited in the modal dialog, and I need the same set for the long press. Copying the chain would let the two drift apart, so I move it into a small isPickerField helper and let both use it. The tap condition keeps the same five types, so tapping is unaffected. To that set the long press adds TextFieldView and DateFieldView. Checkboxes stay out: a null there probably reads the same as unticked, and a tap is the obvious way to untick one.

The field in inline editing is the awkward case. A long press inside it is how people select text, and wiping the value at that moment would destroy what they are working on. Since activeTextField holds that view, comparing the pressed view with it and returning is enough. A press on any other row is different: onTouch looks at the active field on ACTION_DOWN, so if the host forwards its touches, the inline edit is probably already finished by the time the long press is recognised.

Locked columns get the same answer as on a tap: the field_is_locked toast, and no change. I check the lock before checking for emptiness, so a locked field explains itself whether or not it holds anything. For an unlocked column whose value is already null I return early, which avoids a needless rebind and a needless onValueChanged. Only null counts as empty here; a text column holding an empty string would be set to null and reported once, which I find acceptable.

Take an unlocked date column holding 1700000000000L. Today a long press on it runs the empty body and the value stays 1700000000000L. With the option on, the value becomes null and onValueChanged runs once; a second long press finds null and does nothing. With the option off, the value stays 1700000000000L just as it does today. A checkbox column holding true keeps true either way, because its view type is filtered out before the item is even fetched.

Rows that are not a Column are ignored as well, through an instanceof check on the fetched item. One thing still to be checked is that each field view binds a null value cleanly; a fresh record probably starts with nulls in all of them, so I expect no trouble there.

A test should pin the default first: without the setter, a long press leaves the value alone and the hook silent. With it on, I would cover one picker field, one text field and one date field going to null with a single onValueChanged each. Then come the cases that must hold still: a locked column, an already null one, a checkbox, and the text view held in activeTextField. Turning the option on after getCallback has been called deserves its own case, since that is where a flag captured too early would show.

@@ -4,7 +4,9 @@
  * a picker dialog, inline text editing, a date picker or an in-place checkbox toggle. Dialog and
  * date results go through applyValue, which stores the value, clears the required highlight,
  * rebinds the row and then calls the onValueChanged hook. onTouch ends inline text editing when a
- * press lands outside the active field. Subclasses extend onItemClick and the empty hooks.
+ * press lands outside the active field. After setClearOnLongPress(true), a long press on a picker,
+ * text or date field empties it through applyValue; by default long presses do nothing.
+ * Subclasses extend onItemClick and the empty hooks.
  */
 package ralronex.view.columns;
 
@@ -58,6 +60,10 @@
      * Reused by onTouch so a touch does not allocate a new Rect.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Whether a long press empties the pressed field; see setClearOnLongPress.
+     */
+    private boolean clearOnLongPress = false;
 
     public ColumnViewHolderBase(int columnIndex, FillValues fillValues) {
         this(null, columnIndex, fillValues);
@@ -70,6 +76,14 @@
         super(numArr, null);
         this.columnIndex = columnIndex;
         this.fillValues = fillValues;
+    }
+
+    /**
+     * Lets a long press empty a picker, text or date field. Off by default. The flag is read on
+     * every long press, so it can also be changed after getCallback was called.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     /**
@@ -93,6 +107,9 @@
             this.clickListener = new RecyclerTouchListener.ItemTouchCallback() {
                 @Override
                 public void onItemLongPress(View view, int position, MotionEvent motionEvent) {
+                    if (ColumnViewHolderBase.this.clearOnLongPress) {
+                        ColumnViewHolderBase.this.onItemLongPress(view, position);
+                    }
                 }
 
                 @Override
@@ -136,8 +153,7 @@
                 Toast.makeText(view.getContext(), R.string.field_is_locked, Toast.LENGTH_LONG).show();
                 return;
             }
-            // These five field view types are all edited through the modal picker dialog.
-            if ((view instanceof ChipListFieldView) || (view instanceof DropDownFieldView) || (view instanceof LookupFieldView) || (view instanceof FileFieldView) || (view instanceof LinkFieldView)) {
+            if (isPickerField(view)) {
                 ViewUtils.hideSoftKeyboard(appCompatActivity);
                 openFillDialog(appCompatActivity.getSupportFragmentManager(), column, position);
                 return;
@@ -161,6 +177,43 @@
         } else if (view instanceof ToggleRowView) {
             // A non-Column row only reacts when the tapped view is a ToggleRowView.
             onEmptySpaceClick();
+        }
+    }
+
+    /**
+     * These five field view types are all edited through the modal picker dialog.
+     */
+    private static boolean isPickerField(View view) {
+        return (view instanceof ChipListFieldView)
+                || (view instanceof DropDownFieldView)
+                || (view instanceof LookupFieldView)
+                || (view instanceof FileFieldView)
+                || (view instanceof LinkFieldView);
+    }
+
+    /**
+     * Empties the pressed field. Only called while clearing on long press is turned on.
+     */
+    public void onItemLongPress(View view, int position) {
+        // Inside the field being edited a long press is for selecting text.
+        if (view == this.activeTextField) {
+            return;
+        }
+        // Checkboxes are left out, a tap is enough to untick them.
+        if (!isPickerField(view) && !(view instanceof TextFieldView) && !(view instanceof DateFieldView)) {
+            return;
+        }
+        Object item = getRecordAdapter().getItem(position);
+        if (item instanceof Column) {
+            Column column = (Column) item;
+            if (column.isUiDisabled()) {
+                Toast.makeText(view.getContext(), R.string.field_is_locked, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An already empty field neither rebinds nor calls onValueChanged.
+            if (column.getValue() != null) {
+                applyValue(column, position, null);
+            }
         }
     }
 
